When a domain lookup fails, nothing records why. The error reason, the tag and whether the failure triggers the single retry, a dialog or a message all go unlogged. Each failure should leave a log entry that excludes the entered email and mobile.

Today onError takes a message, a tag and a BaseController.ErrorCode. It does one of three things. While isFirstAttempt is true, it quietly sends the same inputs to the retry URL. After that, a GET_DOMAIN_POPUP reason opens a DomainDialog, and any other reason shows the message. None of this is logged. A first failure that is retried away leaves no trace. When the user finally sees a dialog or a toast, logcat cannot tell whether the retry ran, what reason the server gave the first time, or whether the message was null. For the popup case the code turns a null message into "" before the dialog sees it, so even the dialog text hides that fact.

I want a single warning at the top of onError. It should record the tag, the reason, the current isFirstAttempt value, the raw message and the step the method is about to take. I work out that step from the same conditions the branches use: isFirstAttempt first, then whether the reason is GET_DOMAIN_POPUP. That way the log line agrees with the branch that actually runs. I prefer one line at the top to separate logs inside each branch. The two retry blocks are identical text, and adding a log call to every branch would spread the same diagnostic four times. I take the log before the popup branch replaces a null message, so "null" stays visible. I leave out the email and mobile field values on purpose, because they are personal data. The existing message and reason are enough to follow the flow. The tag is a string literal matching the class name, and the only new dependency is android.util.Log from the platform.

Behaviour does not change. The retry URL, the dialog, the message, the isFirstAttempt transitions and the value placed in submittedMobile all stay as they are. Only the logging is added.

Here are two examples. A first failure of tag 59 with message "Timeout" and a reason other than GET_DOMAIN_POPUP currently just retries. Now it also logs "tag=59, ... firstAttempt=true, message=Timeout, next=retrying against retry URL". A second GET_DOMAIN_POPUP failure with a null message now logs "firstAttempt=false, message=null, next=showing domain dialog" before the dialog opens with "". A test could check that the computed next step matches the branch taken in each of the four combinations.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,6 +160,18 @@
 
     @Override
     public void onError(String message, int tag, BaseController.ErrorCode reason) {
+        // Each failure is logged with its tag, reason, attempt and the step about to be taken, so
+        // the retry path can be followed; the entered email and mobile are never logged.
+        String nextStep;
+        if (isFirstAttempt) {
+            nextStep = "retrying against retry URL";
+        } else if (reason == BaseController.ErrorCode.GET_DOMAIN_POPUP) {
+            nextStep = "showing domain dialog";
+        } else {
+            nextStep = "showing error message";
+        }
+        Log.w("GetYourDomain", "Domain request failed: tag=" + tag + ", reason=" + reason
+                + ", firstAttempt=" + isFirstAttempt + ", message=" + message + ", next=" + nextStep);
         // For a popup error, the dialog text falls back to the email when one was entered; a null
         // message becomes "" before it reaches the dialog.
         if (reason == BaseController.ErrorCode.GET_DOMAIN_POPUP) {
